The part of LiveInfoFragment that builds the two introduction tabs is hard to follow. It keeps four loose title and content variables and checks the title contents at three levels, one of which can never fail. It also writes the default title "简介" and content "暂无信息" three times each. Please simplify it so that each introduction tab is built the same way from its position in the list, and each default lives in one place. The tab titles, contents, tab order and the choice of the last tab must stay exactly as they are today.

Today `buildPages` declares `content1`, `content2`, `title1` and `title2` up front. It reads `broadcastModel.getTitleContents()` once and then branches. If `CommonUtils.isNotEmptyCollection(titleContents)` holds, it checks `titleContents.size() > 0` to fill the first pair and `titleContents.size() > 1` to fill the second. Otherwise it assigns both pairs the defaults "简介" and "暂无信息". After that it creates two `IntroduceFragment` instances, wraps them in `PageItem`s with the matching titles, and appends the chat tab or the appointment list tab.

The awkwardness is structural. The two introduction tabs follow one rule: take entry number i if the list has one, otherwise use the defaults. That rule is written out twice by hand, with numbered variables standing in for the index. The default strings appear in three separate assignments. Anyone who changes the default wording has to find all of them, and missing one would quietly give the two tabs different fallbacks.

There is also a dead branch. Inside the `isNotEmptyCollection` branch the list is known to be non-empty, so `titleContents.size() > 0` is always true. Its `else`, which assigns the defaults to the first pair, can never run. It only makes the reader wonder when the first entry could be missing.

My plan is to lift the rule into one private method that takes the list and an index and returns a finished `PageItem`. It starts from the defaults and, if the list is non-null, non-empty and longer than the index, overwrites them with that entry's `title` and `content`. The defaults become two private static final constants next to the other fields. `buildPages` then shrinks to reading the list once, adding the page for index 0, adding the page for index 1, and adding the last tab.

I also want to move the chat or appointment choice into its own small method. The choice is independent of the introduction tabs and reads more plainly as an early return: the chat tab when `chatController` is set, otherwise the appointment list keyed by `broadcastModel.getId()`. The tab labels "留言" and "预约观看" and the use of `getId()` stay as they are. I keep the comment about the id in the new method, and the comment about each intro tab's defaults moves onto the helper's Javadoc, where it describes that method exactly.

I considered a loop over an index with a count constant. With only two tabs, two explicit calls are easier to read. They also match the class comment, which promises exactly two introduction tabs. A loop would add a number without making anything clearer.

I also considered keeping `CommonUtils.isNotEmptyCollection` out of the helper and writing a plain null check. Keeping the helper keeps the file's existing way of asking whether a collection has content. The import stays in use, and the null case is handled the same way as today. Combined with `titleContents.size() > index`, the single condition covers every case the old nested checks covered: a null list, an empty list, a list with one entry, and a list with two or more.

Behaviour must not shift for odd entries. Today, when an entry exists, its `title` and `content` are used as they are, even if either field is null. There is no fallback to the defaults in that case. The helper keeps this exactly: it overwrites both locals with the entry's fields unconditionally once the index is in range. Entries past the second are ignored today and still will be, because only indices 0 and 1 are asked for.

A concrete case: a list with one entry whose title is "A" and content is "B". Today the outer check passes, `size() > 0` fills the first pair with "A" and "B", and `size() > 1` fails, so the second pair gets "简介" and "暂无信息". The helper gives the same result. Index 0 is below the size of 1, so the first tab is titled "A" with content "B". Index 1 is not below the size, so the second tab keeps the defaults. The third tab then depends only on `chatController`, as before.

With a null list, today's outer `else` sets both tabs to "简介" and "暂无信息". In the helper, `isNotEmptyCollection` is false for both indices, so both tabs keep the defaults. An empty list behaves the same way. With three entries, both today and afterwards the first two are used and the third is dropped.

The order of side effects barely changes. Both introduction fragments used to be created before either `PageItem`; now each fragment is created and wrapped before the next one. `IntroduceFragment.newInstance` only builds an unattached fragment, probably with arguments, so this ordering cannot be observed. The page list order stays intro one, intro two, last tab. That matters because `initialize` hands the list to the adapter, and the tab layout follows it. `getTitleContents()` is still called exactly once per build. Nothing public changes: `newInstance`, `setChatController` and `setBroadcastModel` keep their signatures and return values, so callers that use `newInstance(broadcastModel)` are unaffected. The generated subclass only calls `initialize`, which stays untouched.

A test should pin down the titles and fragment contents of all three pages for four lists: null, empty, one entry and two entries. It should also cover an entry with a null title, to confirm the null is passed through rather than replaced by the default. Separately, it should check that the third page is the given controller with the label "留言" when one is set, and an appointment list labelled "预约观看" when it is not.

@@ -43,6 +43,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Title and content of an intro tab that has no matching entry in the title contents.
+     */
+    private static final String DEFAULT_INTRO_TITLE = "简介";
+    private static final String DEFAULT_INTRO_CONTENT = "暂无信息";
+
     public static LiveInfoFragment newInstance(ILiveBroadcastModel broadcastModel) {
         return LiveInfoMainFragmentViews.newBuilder().create().setBroadcastModel(broadcastModel);
     }
@@ -75,48 +81,40 @@
     }
 
     private List<PageItem> buildPages() {
-        String content1, content2;
-        String title1, title2;
-        // Each intro tab takes its title and content from the matching entry, or else the default
-        // pair. One entry fills the first tab and leaves the second on the defaults, while a null
-        // or empty list leaves both on the defaults.
         List<TitleContent> titleContents = broadcastModel.getTitleContents();
-        if (CommonUtils.isNotEmptyCollection(titleContents)) {
-            TitleContent titleContent1, titleContent2;
-            if (titleContents.size() > 0) {
-                titleContent1 = titleContents.get(0);
-                content1 = titleContent1.content;
-                title1 = titleContent1.title;
-            } else {
-                title1 = "简介";
-                content1 = "暂无信息";
-            }
-            if (titleContents.size() > 1) {
-                titleContent2 = titleContents.get(1);
-                content2 = titleContent2.content;
-                title2 = titleContent2.title;
-            } else {
-                title2 = "简介";
-                content2 = "暂无信息";
-            }
-        } else {
-            title1 = title2 = "简介";
-            content1 = content2 = "暂无信息";
-        }
-
         List<PageItem> pages = new ArrayList<>();
-        IntroduceFragment introduceFragment = IntroduceFragment.newInstance(content1);
-        IntroduceFragment introduceFragment2 = IntroduceFragment.newInstance(content2);
-        pages.add(new PageItem(introduceFragment, title1));
-        pages.add(new PageItem(introduceFragment2, title2));
-        if (chatController != null) {
-            pages.add(new PageItem(chatController, "留言"));
-        } else {
-            // The appointment list is keyed by the broadcast id.
-            AppointmentListFragment appointmentListFragment = AppointmentListFragment.newInstance(broadcastModel.getId());
-            pages.add(new PageItem(appointmentListFragment, "预约观看"));
-        }
+        pages.add(buildIntroducePage(titleContents, 0));
+        pages.add(buildIntroducePage(titleContents, 1));
+        pages.add(buildLastPage());
         return pages;
     }
 
+    /**
+     * Builds the intro tab at the given position. It takes its title and content from the
+     * matching entry, or else the default pair, so one entry fills the first tab and leaves the
+     * second on the defaults, while a null or empty list leaves both on the defaults.
+     */
+    private PageItem buildIntroducePage(List<TitleContent> titleContents, int index) {
+        String title = DEFAULT_INTRO_TITLE;
+        String content = DEFAULT_INTRO_CONTENT;
+        if (CommonUtils.isNotEmptyCollection(titleContents) && titleContents.size() > index) {
+            TitleContent titleContent = titleContents.get(index);
+            title = titleContent.title;
+            content = titleContent.content;
+        }
+        return new PageItem(IntroduceFragment.newInstance(content), title);
+    }
+
+    /**
+     * Builds the last tab: the chat when a chat controller is set, the appointment list otherwise.
+     */
+    private PageItem buildLastPage() {
+        if (chatController != null) {
+            return new PageItem(chatController, "留言");
+        }
+        // The appointment list is keyed by the broadcast id.
+        AppointmentListFragment appointmentListFragment = AppointmentListFragment.newInstance(broadcastModel.getId());
+        return new PageItem(appointmentListFragment, "预约观看");
+    }
+
 }
